Several methods of MapFactoryFacade are only different names for the same request, yet each one writes out the factory call for itself. The plain map view call stands there four times and the distance calculator call three times, and the location client, polygon, near-car layer and trace manager calls twice each. Changing how one of these objects is made means finding every copy, and a missed copy leaves two names quietly behaving differently. Have each of these factory calls written once. Every public method must keep its name, parameters and return type and give callers what it gives today.

The facade exists so that screens can ask for a map object under the name they know. That gives it synonyms: createMapLifecycle, createMap, createMapContainer and createMapFragment take the same parameters, return the same type, and have the same body, a call to factory().createMapView(type, context). The names are wanted; the repeated bodies are not.

The same pattern runs through the rest of the class. getCalculator, getDistanceCalculator and getProvider each call createDistanceCalculator(type). createLocationClient and createClient share one call, as do createPolygon and createPolygonData, createNearCarOverlay and createRouteSearcher, and the two-argument createRouteManager and createHistoryRouteTracer. That makes six groups, fifteen methods and only six distinct factory calls.

What ties the members of a group together today is prose. One comment says that the four map methods all call createMapView with the same arguments, another that createRouteSearcher makes the same factory call as createNearCarOverlay, and createPolygon and createPolygonData have no comment at all. If someone adjusts one body and forgets its twin, everything still compiles and the comment simply becomes wrong. I want the equivalence to follow from the code.

The names themselves have to stay, because they are in use side by side. DriverStatusPresenter asks for getProvider(0), PickupMapManager for getDistanceCalculator(0), and many others for getCalculator(0); DispatchFragment uses createClient while LocationRequester uses createLocationClient. Folding them into one public name would mean touching all those screens for no gain in behaviour, so I rule that out.

So in each group one method keeps the factory call and the others call that method. For the map view I keep createMap, the shortest and most neutral of the four names, and one that TCarTripDetailActivity already calls. For the calculators I keep getCalculator, clearly the most common name among callers. createLocationClient matches the factory method's own name, and createPolygon and createNearCarOverlay come first in their pairs. For the trace manager, the comment on createHistoryRouteTracer already calls it another name for the two-argument createRouteManager, so the code now does what that comment says.

An alternative is a private helper per group, with every public name calling the helper. That adds six more methods to a class whose trouble is already too many methods for too few calls, and the helpers would be yet another set of names for the same thing. One public method per group can play that part without anything new.

Marking the spare names as deprecated is also tempting, but it would be a different decision. It would raise warnings in screens that are doing nothing wrong and would say that those names are going away, which nobody has settled. I leave their status alone.

I also move the secondary names together to the end of the class, under one comment that states the rule: each calls the method it is another name for and never the factory. Left where they are, they would interrupt the list of things the facade can really make, and each would need its own remark. With the move, the upper part has one method per kind of request, and each main method's comment lists its other names, so a reader who starts from either side finds the counterpart.

Taking getProvider(0) as an example, the present body runs factory().createDistanceCalculator(0) and returns the DistanceApi. Under the new body it runs getCalculator(0), which runs factory().createDistanceCalculator(0) and returns the same thing. The type number travels through untouched, the factory is still looked up once per request, and it is asked for one object, not two.

createMapFragment(2, context) goes the same way. Today it returns factory().createMapView(2, context) directly; afterwards it returns createMap(2, context), whose body is that very call. The context reference is passed on as it is, and an exception from the factory would still reach the caller, with one more frame in its trace. A type number the factory does not know is likewise handed on unchanged, so whatever the factory does with it today it keeps doing.

Overloads are the one spot where delegation could go wrong. createRouteManager exists with and without a MapController, and the two return different types. createHistoryRouteTracer passes only type and context, so the compiler can only pick the two-argument form, whose return type is RouteResultListener. Choosing the other by accident would need a third argument and would not compile with this return type anyway.

Delegating through public methods can be risky in a class that may be extended, since an override of the main method would then change the aliases too. The class comment and constructor lie outside what I touch, but getInstance() is how every caller reaches the facade, and I believe its constructor is private, so subclassing is probably not a concern. Even if it were, having the names move together is the outcome I am after.

The comments need care, because several would become false. The opening one says that the like-named methods call the same factory method with the same arguments; it has to say that one method per group calls the factory and that its other names stand at the end and call that method. The remark that createClient is below createLocationClient and the one about three names for createDistanceCalculator are replaced by short descriptions of what each main method gives. The note that nothing is drawn on one of the map types stays word for word.

A test here should pin down the equivalence, not the wiring. With a factory that records its calls, if the project can substitute one, each alias should cause exactly one call to the same factory method as its main name, with the same type and context, and return the very object the factory gave. The cases most worth having are createRouteSearcher, since its name suggests something quite unlike a near-car layer, and createHistoryRouteTracer, because of the overload. Beyond that, every existing caller compiling untouched is the main check, as no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Hands every request to the shared MapFactory and returns what it builds, so the map SDK in use
  * is chosen by the type number passed in. Many screens know the same factory call under different
- * names, so several methods here differ in name only and call the same factory method with the
- * same arguments. The facade keeps no state of its own, and calls can come in any order.
+ * names, so several methods here differ in name only. One method per group calls the factory, and
+ * its other names stand together at the end of the class and call that method. The facade keeps no
+ * state of its own, and calls can come in any order.
  */
 package unnamed;
 
@@ -38,22 +39,10 @@
     }
 
     /**
-     * createMapLifecycle, createMap, createMapContainer and createMapFragment all call
-     * createMapView with the same arguments, so they give the same kind of object.
+     * The map view of the given SDK. Other names: createMapLifecycle, createMapContainer and
+     * createMapFragment.
      */
-    public MapLifecycle createMapLifecycle(int type, Context context) {
-        return factory().createMapView(type, context);
-    }
-
     public MapLifecycle createMap(int type, Context context) {
-        return factory().createMapView(type, context);
-    }
-
-    public MapLifecycle createMapContainer(int type, Context context) {
-        return factory().createMapView(type, context);
-    }
-
-    public MapLifecycle createMapFragment(int type, Context context) {
         return factory().createMapView(type, context);
     }
 
@@ -66,29 +55,16 @@
     }
 
     /**
-     * Same call as createClient below.
+     * The location client of the given SDK. Other name: createClient.
      */
     public LocationClientApi createLocationClient(int type, Context context) {
         return factory().createLocationClient(type, context);
     }
 
-    public LocationClientApi createClient(int type, Context context) {
-        return factory().createLocationClient(type, context);
-    }
-
     /**
-     * getCalculator, getDistanceCalculator and getProvider are three names for
-     * createDistanceCalculator.
+     * The distance calculator of the given SDK. Other names: getDistanceCalculator and getProvider.
      */
     public DistanceApi getCalculator(int type) {
-        return factory().createDistanceCalculator(type);
-    }
-
-    public DistanceApi getDistanceCalculator(int type) {
-        return factory().createDistanceCalculator(type);
-    }
-
-    public DistanceApi getProvider(int type) {
         return factory().createDistanceCalculator(type);
     }
 
@@ -102,11 +78,10 @@
         return factory().createRouteOverlay(type, context, mapController, drivePath, start, end);
     }
 
+    /**
+     * The polygon data of the given SDK. Other name: createPolygonData.
+     */
     public PolygonData createPolygon(int type) {
-        return factory().createPolygonOptions(type);
-    }
-
-    public PolygonData createPolygonData(int type) {
         return factory().createPolygonOptions(type);
     }
 
@@ -139,15 +114,9 @@
 
     /**
      * The layer of the cars near a point (nothing is drawn on a Baidu map).
+     * Other name: createRouteSearcher.
      */
     public TileOverlay createNearCarOverlay(int type, Context context, MapController controller) {
-        return factory().createRouteLayer(type, context, controller);
-    }
-
-    /**
-     * Same factory call as createNearCarOverlay.
-     */
-    public TileOverlay createRouteSearcher(int type, Context context, MapController controller) {
         return factory().createRouteLayer(type, context, controller);
     }
 
@@ -161,15 +130,51 @@
 
     /**
      * The tracer that draws a finished trip's route.
+     * Other name: createHistoryRouteTracer.
      */
     public RouteResultListener createRouteManager(int type, Context context) {
         return factory().createTraceManager(type, context);
     }
 
-    /**
-     * Another name for the two-argument createRouteManager.
+    /*
+     * The methods below are the other names some screens use for the methods above. Each one calls
+     * the method it is another name for and never the factory, so that each factory call is written
+     * in one place only.
      */
+
+    public MapLifecycle createMapLifecycle(int type, Context context) {
+        return createMap(type, context);
+    }
+
+    public MapLifecycle createMapContainer(int type, Context context) {
+        return createMap(type, context);
+    }
+
+    public MapLifecycle createMapFragment(int type, Context context) {
+        return createMap(type, context);
+    }
+
+    public LocationClientApi createClient(int type, Context context) {
+        return createLocationClient(type, context);
+    }
+
+    public DistanceApi getDistanceCalculator(int type) {
+        return getCalculator(type);
+    }
+
+    public DistanceApi getProvider(int type) {
+        return getCalculator(type);
+    }
+
+    public PolygonData createPolygonData(int type) {
+        return createPolygon(type);
+    }
+
+    public TileOverlay createRouteSearcher(int type, Context context, MapController controller) {
+        return createNearCarOverlay(type, context, controller);
+    }
+
     public RouteResultListener createHistoryRouteTracer(int type, Context context) {
-        return factory().createTraceManager(type, context);
+        return createRouteManager(type, context);
     }
 }
